The code that shapes the contact-share chat bubble is hard to read. Its margins, paddings and backgrounds each depend on whether the message starts a group or a day. Each time, the whole call or assignment is written out twice, although only one value differs between the copies. A reader has to compare near-identical lines to find that value, and a later tweak to a shared number can easily reach only one copy. Each method should state its shared values once and make the varying one obvious. Every bubble must look exactly as it does today, for both roles and both sides.

Six methods here decide how the bubble looks: two for margins, two for padding and two for the background drawable. All of them turn on the same question, whether the message starts a new group or falls under the day flag. Each one answers it with a full if/else whose branches are almost copies of each other. The behaviour is fine; the trouble is how much has to be read to learn how little varies.

The margin methods show it best. In setOutgoingMargins both branches call applyMargins with lp, baseMargin + 4 + 4, 2, then a number, then 2. The only difference is that the number is 8 in one branch and 16 in the other. setIncomingMargins has the same shape, with the varying number in the first position after lp. Nothing in the layout of the code points at that number, so I have to compare five arguments by eye. Anyone who changes the 2 or the 4 + 4 must also remember to do it twice.

The padding methods repeat the pattern with longer calls. applyOutgoingLayout passes dpToPx(8) for every side except the right, which becomes dpToPx(16) when isNewGroup or isSameDay is true. applyIncomingLayout does the same for the left. Eight dpToPx calls per method are there to express one choice between 16 and 8.

The background methods go one level deeper. The outer test is the role, and under each role sits an inner if/else on isGroupStarter || isNewDay that assigns one of two drawables. That condition therefore appears twice in each method, and the drawable names, which are the real content, are spread over many lines of braces.

What I want is for each method to work out the varying value first and then use it once. For margins that means a local int picked by a conditional expression, followed by a single applyMargins call. For padding it is a local holding the converted right or left value, followed by a single setPadding call. For backgrounds I name the starter condition once as a boolean and let each role branch choose its drawable in one line. The conditional expression suits this well, because every one of these branches exists only to pick between two values.

I considered folding the two background methods into one, since they use the same four drawables with the roles swapped. That would need an extra argument or a negated role test, and the reader would then have to work out which way round a request goes. The comment in setRequestBackground spells out its own pairs, and two short methods that each name their drawables are easier to check against it. For the same reason I keep the outer role test as an if/else; nesting one conditional expression inside another would only swap one kind of clutter for another.

I also considered a small shared method for the starter test. The flags have different names from one method to the next, and the test is a single ||, so a helper would add a jump without saving anything. Moving the shape logic up into the base class would be a larger step. The margin and layout methods are overrides, so the base class and perhaps other holders probably have numbers of their own, and that would need checking before anything is shared.

Concrete values help to confirm that nothing moves. Take baseMargin as 40 and an outgoing message with newGroup true and isNewDay false. Today the first branch runs and applyMargins receives 48, 2, 8, 2 after lp. With the new form the local becomes 8 and the single call receives the same 48, 2, 8, 2. When both flags are false, the present else branch gives 48, 2, 16, 2, and the new local is 16, which gives the same four numbers. For an incoming message the pairs are 8, 2, 48, 2 and 16, 2, 48, 2, before and after.

For a background, take the supplier role and a response that continues a group on the same day, so both flags are false. The present code goes into the role branch, falls to the inner else and picks message_neutral. The new code sets the starter boolean to false and picks message_neutral in that same role branch. If isNewDay is true instead, both versions choose message_received. A request under the supplier role gives message_neutral_sent and message_sent for those two cases, again the same in both.

A few details need care. The || has to be evaluated before the choice, which Java's precedence already ensures, but I put parentheses around it so that nobody has to recall the rule. If both flags are true the outcome is the starter one, as now. In the padding methods the number of dpToPx calls made per bind stays at four. The one for the varying side now runs before the others, which makes no difference as long as dpToPx is a plain conversion, as it probably is.

I leave the parameter called isSameDay alone. It is tested exactly where the margin methods test isNewDay, so the name looks misleading, but renaming it is a separate question that belongs with the base class. Method names, parameters and visibility also stay as they are. The recycler adapter builds this holder through its constructor, which none of this touches, so it has nothing to adapt to.

A test should pin down the full table rather than the new form of the code. For each margin and padding method, that means all four flag combinations, with the exact numbers in each position. For the backgrounds, it means both roles against starter and continuing messages, for requests and for responses. The most likely slip in this kind of rewrite is a swapped pair, such as 16 for a starter margin where 8 belongs. Margins and padding make that easy, because a starter takes the smaller margin but the larger padding.

@@ -327,14 +327,8 @@
     @Override
     void setOutgoingMargins(LinearLayout.LayoutParams lp, boolean newGroup, boolean isNewDay)
     {
-        if (newGroup || isNewDay)
-        {
-            applyMargins(lp, baseMargin + 4 + 4, 2, 8, 2);
-        }
-        else
-        {
-            applyMargins(lp, baseMargin + 4 + 4, 2, 16, 2);
-        }
+        int sideMargin = (newGroup || isNewDay) ? 8 : 16;
+        applyMargins(lp, baseMargin + 4 + 4, 2, sideMargin, 2);
     }
 
     /**
@@ -344,14 +338,8 @@
     @Override
     void setIncomingMargins(LinearLayout.LayoutParams lp, boolean newGroup, boolean isNewDay)
     {
-        if (newGroup || isNewDay)
-        {
-            applyMargins(lp, 8, 2, baseMargin + 4 + 4, 2);
-        }
-        else
-        {
-            applyMargins(lp, 16, 2, baseMargin + 4 + 4, 2);
-        }
+        int sideMargin = (newGroup || isNewDay) ? 8 : 16;
+        applyMargins(lp, sideMargin, 2, baseMargin + 4 + 4, 2);
     }
 
 
@@ -364,14 +352,8 @@
     protected void applyOutgoingLayout(LinearLayout.LayoutParams containerParams,
                                        boolean isNewGroup, boolean isSameDay)
     {
-        if (isNewGroup || isSameDay)
-        {
-            messageContainer.setPadding(dpToPx(8), dpToPx(8), dpToPx(16), dpToPx(8));
-        }
-        else
-        {
-            messageContainer.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-        }
+        int rightPadding = dpToPx((isNewGroup || isSameDay) ? 16 : 8);
+        messageContainer.setPadding(dpToPx(8), dpToPx(8), rightPadding, dpToPx(8));
 
         containerParams.gravity = (Gravity.RIGHT);
 
@@ -386,14 +368,8 @@
     protected void applyIncomingLayout(LinearLayout.LayoutParams containerParams,
                                        boolean isNewGroup, boolean isSameDay)
     {
-        if (isNewGroup || isSameDay)
-        {
-            messageContainer.setPadding(dpToPx(16), dpToPx(8), dpToPx(8), dpToPx(8));
-        }
-        else
-        {
-            messageContainer.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-        }
+        int leftPadding = dpToPx((isNewGroup || isSameDay) ? 16 : 8);
+        messageContainer.setPadding(leftPadding, dpToPx(8), dpToPx(8), dpToPx(8));
 
         containerParams.gravity = (Gravity.LEFT);
 
@@ -408,27 +384,14 @@
     void setResponseBackground(boolean isGroupStarter, boolean isNewDay)
     {
         int res;
+        boolean isStarter = isGroupStarter || isNewDay;
         if (UserRole.supplier.equals(ConsumerVariant.defaultRole))
         {
-            if (isGroupStarter || isNewDay)
-            {
-                res = R.drawable.message_received;
-            }
-            else
-            {
-                res = R.drawable.message_neutral;
-            }
+            res = isStarter ? R.drawable.message_received : R.drawable.message_neutral;
         }
         else
         {
-            if (isGroupStarter || isNewDay)
-            {
-                res = R.drawable.message_sent;
-            }
-            else
-            {
-                res = R.drawable.message_neutral_sent;
-            }
+            res = isStarter ? R.drawable.message_sent : R.drawable.message_neutral_sent;
         }
 
         messageContainer.setBackgroundResource(res);
@@ -442,27 +405,14 @@
         // For the supplier role a request is drawn with message_sent or message_neutral_sent;
         // every other role gets message_received or message_neutral.
         int res;
+        boolean isStarter = isGroupStarter || isNewDay;
         if (UserRole.supplier.equals(ConsumerVariant.defaultRole))
         {
-            if (isGroupStarter || isNewDay)
-            {
-                res = R.drawable.message_sent;
-            }
-            else
-            {
-                res = R.drawable.message_neutral_sent;
-            }
+            res = isStarter ? R.drawable.message_sent : R.drawable.message_neutral_sent;
         }
         else
         {
-            if (isGroupStarter || isNewDay)
-            {
-                res = R.drawable.message_received;
-            }
-            else
-            {
-                res = R.drawable.message_neutral;
-            }
+            res = isStarter ? R.drawable.message_received : R.drawable.message_neutral;
         }
 
         messageContainer.setBackgroundResource(res);
